Clearing the cache in account settings gives confusing feedback. One tap produces a separate message for each cache directory, possibly one success and one failure, and the size label afterwards counts only the internal cache. Users should get a single outcome per tap. A success should also say how much space was freed, and the label should show the combined size that is really left.

The clean-up merges two sources, one for the internal cache and one for the external cache, and the subscriber handles each boolean on its own. A single tap therefore hides the loader twice and shows two toasts. The loader goes away after the first result, even if the second directory is still being cleaned. On success the label is set from `FileUtils.getSize` on the internal path alone, although `getCacheSize` adds both paths. The row can therefore change its meaning after a clear, and nothing says how much space was gained.

I want one result that covers the whole tap. Collecting the merged booleans with `toList` keeps both existing sources as they are and lets me treat the clear as successful only when both report true. The freed amount needs the byte total before and after, so I split the sum out of `getCacheSize` into a helper returning a `Long`. Subtracting formatted strings would not work. Both measurements belong inside the chain, on the io scheduler, so that the before value is taken just ahead of the deletion and no extra directory walk lands on the main thread. A small private class carries the success flag, the freed bytes and the remaining bytes to the subscriber.

Take 1,048,576 bytes internal and 524,288 external, with both cleaned completely. Today that gives two identical success toasts and a label describing the internal directory only. With the new chain it gives one success toast reporting 1,572,864 freed bytes in formatted form, and a label built from a remaining total of 0. If the external step returns false and leaves its 524,288 bytes, today a success toast is followed by a failure toast, and the label ignores what is left. Afterwards there is just the failure toast, and the label shows the formatted 524,288.

That second case is why the label has to be refreshed on failure too: one directory may already be empty. The failure text stays as it is, and the success text keeps its wording with the freed size appended. Something else may write to the cache while it is being cleaned, so the difference could go negative, and I clamp it at zero. I clamp the remaining total as well, because the length helper probably returns a negative value for a missing directory; that still has to be checked. `getCacheSize` itself gets no clamp, so its result stays the same.

A test should pin down one toast per tap when both steps succeed, one failure toast when either step fails, and a label that counts leftover external bytes. It should also check that the loader stays up until both steps have finished. `MineFragment` opens this screen through `SettingActivity.start`, which needs no change, since everything here is private to the activity.

@@ -129,28 +129,37 @@
      * For example, 1,048,576 + 524,288 gives 1,572,864 bytes, which is passed to
      * byte2FitMemorySize.
      */
-    private fun getCacheSize() : String{
+    private fun getCacheSize() : String = ConvertUtils.byte2FitMemorySize(getCacheLength())
+
+    private fun getCacheLength() : Long{
         val internalCacheSize: Long = FileUtils.getLength(PathUtils.getInternalAppCachePath())
         val externalCacheSize: Long = FileUtils.getLength(PathUtils.getExternalAppCachePath())
-        return ConvertUtils.byte2FitMemorySize(BigDecimal(internalCacheSize).add(BigDecimal(externalCacheSize)).toLong())
+        return BigDecimal(internalCacheSize).add(BigDecimal(externalCacheSize)).toLong()
     }
 
     private fun clearCache(){
-        // Both clean-ups run on the io scheduler and their results arrive on the main thread. The
-        // loading dialog is shown once at subscription. Merge emits one boolean per source, so the
-        // block below runs twice, hiding the loader and toasting for each directory. AutoDispose
-        // stops delivery when the provider's lifecycle ends.
-        Single.merge(Single.create(InternalCacheSource), Single.create(ExternalCacheSource))
+        // Measuring and both clean-ups run on the io scheduler and one combined result arrives on
+        // the main thread. The loading dialog is shown at subscription and stays until both
+        // directories are done. AutoDispose stops delivery when the provider's lifecycle ends.
+        Single.fromCallable { getCacheLength() }
+                .flatMap { before ->
+                    Single.merge(Single.create(InternalCacheSource), Single.create(ExternalCacheSource))
+                            .toList()
+                            .map { cleaned ->
+                                val remaining = getCacheLength().coerceAtLeast(0L)
+                                CacheCleanResult(cleaned.all { it }, (before - remaining).coerceAtLeast(0L), remaining)
+                            }
+                }
                 .subscribeOn(RxTransformers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(true, "正在清理缓存") }
                 .`as`(AutoDispose.autoDisposable(provider))
-                .subscribe {
+                .subscribe { result ->
                     hideLoading()
-                    if (it) {
-                        ToastUtil.showShort("清理缓存成功!")
-                        // The label is refreshed only after a cleaning step reports success.
-                        findViewById<TextView>(R.id.cache_size)?.text = FileUtils.getSize(PathUtils.getInternalAppCachePath())
+                    // Refreshed on failure too, because one directory may have been cleaned.
+                    findViewById<TextView>(R.id.cache_size)?.text = ConvertUtils.byte2FitMemorySize(result.remaining)
+                    if (result.success) {
+                        ToastUtil.showShort("清理缓存成功! 已释放" + ConvertUtils.byte2FitMemorySize(result.freed))
                     } else {
                         ToastUtil.showShort("清理缓存失败!")
                     }
@@ -174,6 +183,12 @@
         }
 
     }
+
+    /**
+     * Outcome of one clear over both cache directories. success is true only when both were
+     * cleaned; freed and remaining are byte counts.
+     */
+    private class CacheCleanResult(val success: Boolean, val freed: Long, val remaining: Long)
 
     // Keeps the loaded settings and binds the entries that depend on them
     private inner class SettingObserver(private val activity: SettingActivity) : Observer<Result<ResultEntity<MineSettingEntity>>> {
